A grid ad card reacts to every tap in full. Each click runs the subclass hook, then the registered card listener, then the launcher's fallback. A quick double tap, or a tap that lands twice, therefore opens the fallback twice and reports the click twice. Hosts need a way to set a minimum interval between clicks the card will handle, so that taps arriving too soon after a handled one are ignored. The default must keep today's behaviour, where every click is handled. Negative intervals should be rejected.

Today `onClick` has no memory of earlier clicks. Every call runs three steps in order: `onViewClicked(v)`, then `clickListener.onCardClick()` under `lock` if a listener is set, then `itemData.showFallback()`. `bindClickViews` registers the same `onClick` on `rootView` and, when present, on `buttonView`. Nothing in this class can stop a burst of taps. Two taps a few hundred milliseconds apart give two subclass reactions, two listener callbacks and two fallback launches.

The cause is plain. Click handling is stateless, and there is no setting on the card to change that. A subclass could debounce inside `onViewClicked`, but the listener call and `showFallback` run after that hook regardless of what it decides. So the guard must sit in `onClick` itself, before any of the three steps. Deciding there whether a click counts means a dropped click triggers nothing at all. Keeping the whole chain or skipping the whole chain is the only consistent choice, because the listener and the fallback describe one user action.

I want an opt-in minimum interval, in milliseconds, that the host sets on the card. It is stored with the time of the last accepted click. Both fields are read and written under the existing `lock`, which already serves to keep `setDXClickListener` and `onClick` from interleaving. Reusing it keeps one locking rule in the class. The Javadoc on `lock` currently says it guards `clickListener` only, so it has to be updated to name the new fields. The class header comment describes the click sequence and needs one sentence about dropped clicks.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backwards jump would block clicks for a long stretch. Elapsed realtime is monotonic, and the class already uses Android APIs. This needs an import of `android.os.SystemClock`, placed in the existing android import group.

The window is measured from the last accepted click, not from the last attempted one. If rejected taps also moved the timestamp, a user tapping steadily faster than the interval could never get a click through. Measuring from accepted clicks means at most one click is handled per interval. To mark "no click yet" I keep the last time at -1 and only compare when it is non-negative. Elapsed realtime is never negative, so the sentinel cannot clash with a real reading, and the very first click is always accepted.

The default interval is 0, and the check runs only when the interval is greater than 0. With no configuration, every click runs the full chain exactly as now, so `GridAdView` and any other subclass keep their current behaviour. A negative interval has no meaning, so the setter throws `IllegalArgumentException`. That matches how `validateArgs` reports bad arguments in this class. I also add a getter so hosts can read the current value back. The setter does not reset the last click time. Changing the interval mid-burst simply applies the new window to the next comparison, which is the least surprising outcome.

Here are example values, with an interval of 500 and taps at elapsed times 10000 and 10300. Under the present lines both taps run `onViewClicked`, the listener and `showFallback`, so the fallback fires twice. Under the new lines the first tap is accepted and stored. The second has a difference of 300, which is below 500, so `onClick` returns before any step runs. A third tap at 10600 has a difference of 600 from 10000, which is not below 500, so it is accepted and becomes the new reference. With the interval left at 0, all three taps run the full chain, as they do today.

Edge cases. A view built through the inflation constructor still has a null `itemData`. An accepted click still dereferences it just as before, and that note on the constructor stays true. A dropped click touches nothing but the lock and the clock, so it cannot fail that way. The root and the button share the window because both route into the same `onClick`. A tap on the button followed quickly by a tap on the root therefore counts as a repeat. That is intended, since both lead to the same fallback. The lock is held for the comparison and the store, and also while the listener runs in `onClick`, so a slow listener can block other threads setting the interval.

The Javadoc on `onClick` says the order is fixed and that `showFallback` runs even when no listener is set. The order stays fixed. I extend that comment to say that a click inside the window skips all three steps. The `setDXClickListener` comment says that passing null makes `onClick` go straight to `showFallback`. That is still true for accepted clicks, and I qualify it the same way so it does not overpromise.

A test should pin down four things. With the default interval, repeated clicks each reach `showFallback`. With a positive interval, a second click inside the window reaches neither `onViewClicked`, the listener nor `showFallback`. A click exactly one interval after the last accepted one is accepted, because the comparison is strictly less-than. A rejected click does not extend the window. A negative interval passed to the setter should throw and leave the previous value in place.

@@ -4,13 +4,16 @@
  * RGB_565 and cache on disk only; one of them shows a default icon while loading, on an empty uri
  * and on failure. Subclasses fill the public view fields, and rootView must be set before
  * bindClickViews wires the root and button to onClick. A click runs the subclass hook first, then
- * the registered card listener under lock, then the launcher's showFallback.
+ * the registered card listener under lock, then the launcher's showFallback. When a minimum click
+ * interval is set, a click arriving sooner than that after the last handled click is dropped
+ * before any of these steps run.
  */
 package com.daldato.outerads.ad.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,10 +69,20 @@
   public boolean loaded = false;
 
   /**
-   * Guards clickListener so that the write in setDXClickListener and the read in onClick never
-   * interleave.
+   * Guards clickListener, clickIntervalMs and lastClickTime so that the writes in the setters and
+   * the reads in onClick never interleave.
    */
   private final Object lock = new Object();
+
+  /**
+   * Minimum time in milliseconds between two handled clicks. 0 handles every click.
+   */
+  private long clickIntervalMs = 0;
+
+  /**
+   * Elapsed realtime of the last accepted click, or -1 before the first one.
+   */
+  private long lastClickTime = -1;
 
   /**
    * Used by layout inflation. It skips initData, so context, itemData, adData, the image loader
@@ -168,10 +181,14 @@
 
   /**
    * The order is fixed: the subclass reaction first, then the external listener, then
-   * itemData.showFallback, which also runs when no listener is set.
+   * itemData.showFallback, which also runs when no listener is set. A click that arrives within
+   * the minimum click interval of the last accepted click skips all three steps.
    */
   @Override
   public void onClick(View v) {
+    if (!acceptClick()) {
+      return;
+    }
     onViewClicked(v);
     synchronized (lock) {
       if (clickListener != null) {
@@ -186,11 +203,44 @@
   public abstract void onClickReport();
 
   /**
-   * Passing null removes the listener, and onClick then goes straight to showFallback.
+   * Passing null removes the listener, and an accepted click then goes straight to showFallback.
    */
   public void setDXClickListener(CardClickListener listener) {
     synchronized (lock) {
       this.clickListener = listener;
     }
   }
+
+  /**
+   * Sets the minimum time in milliseconds between two handled clicks. Clicks arriving sooner after
+   * the last accepted click are ignored. 0, the default, handles every click.
+   */
+  public void setClickInterval(long intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("Click interval is negative");
+    }
+    synchronized (lock) {
+      this.clickIntervalMs = intervalMs;
+    }
+  }
+
+  public long getClickInterval() {
+    synchronized (lock) {
+      return clickIntervalMs;
+    }
+  }
+
+  /**
+   * The window is measured from the last accepted click, so rejected clicks do not extend it.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    synchronized (lock) {
+      if (clickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+        return false;
+      }
+      lastClickTime = now;
+      return true;
+    }
+  }
 }
